The detection-area page trusts the stored "mod" value as it is. Any value other than 0 or 2 breaks it. A value of 3 or more, or a negative one, makes the count-mode label look up an index outside its two-entry list, so the page crashes while opening. A value of 1 shows the line overlay but the "frame statistics" label. Unexpected modes should open a consistent, usable page.

In initViews the mode comes straight from the map: DataUtil.convertToInt(mPassengerDetectMap.get("mod"), 0). The branch that follows treats 0 as rectangle counting and everything else as line counting. A few lines later the label is set with mCountModeList.get(mCountMode > 0 ? mCountMode - 1 : mCountMode), and that list is built in initData with exactly two entries. The lookup is only safe for 0, 1 and 2. Any value of 3 or more asks for index 2 or higher. Any negative value falls into the ": mCountMode" arm and asks for a negative index. Both throw inside onCreate, so the page crashes before the player starts. A value of 1 does not crash, but the label reads entry 0, frame statistics, while the line overlay is shown.

Some examples. With "mod" = "5", the code today shows the line overlay and then calls get(4) and crashes. With "-1", it takes the line branch and calls get(-1). With "1", the label and the overlay disagree. After the fix, "5" and "1" both become 2, so the line overlay shows with entry 1, pass statistics. "-1" becomes 0, so the rectangle overlay shows with entry 0. "0" and "2" are read exactly as before, and so is a missing or non-numeric value, which still falls back to 0.

I normalise the value once, where it is read, rather than guarding each index expression. The same mCountMode > 0 ? mCountMode - 1 : mCountMode pattern probably appears again when the count-mode dialog opens and after a selection. If mCountMode only ever holds 0 or 2, all of those uses are safe without being touched. Positive values other than 2 map to 2. That matches the rest of the page: the mode branch already treats every non-zero value as line counting, and a save writes "2" for any non-zero mode, so this reading is what the device would get back anyway. Negative values map to 0 rather than 2. They are not a mode this page can produce, and the rectangle overlay is already the fallback for a missing or unreadable value, so a clearly invalid number should get the same default.

The map itself is not rewritten here. "mod" only changes on the next save, which writes 0 or 2 from mCountMode as it does today, so the stored format is unchanged. The field comment on mCountMode now says the value is always 0 or 2 after initViews, because its old wording ("any other value the line overlay") describes the behaviour being removed.

A test should open the page with "mod" set to "0", "2", "1", "3", "-1" and an unparsable string. For each it should check there is no crash, that the overlay matches the label, and that the first save writes "0" or "2".

@@ -112,9 +112,10 @@
     private int mTriggerDirection = 0;
     private List<String> mCountModeList;
     /**
-     * Mode as stored under "mod": 0 shows the rectangle overlay and any other value the line
-     * overlay. The selector shows entry mCountMode - 1 for positive values, so mode 2 shows entry
-     * 1.
+     * Mode as stored under "mod": 0 shows the rectangle overlay and 2 the line overlay. initViews
+     * reads a negative stored value as 0 and any other positive value as 2, so after that the
+     * field only holds 0 or 2. The selector shows entry mCountMode - 1 for positive values, so
+     * mode 2 shows entry 1.
      */
     private int mCountMode = 0;
     /**
@@ -191,7 +192,18 @@
         para.height = para.width * 9 / 16;
         rlBasic.setLayoutParams(para);
         // A missing or non-numeric "mod" falls back to 0, which selects the rectangle overlay.
-        mCountMode = DataUtil.convertToInt(mPassengerDetectMap.get("mod"), 0);
+        int storedMode = DataUtil.convertToInt(mPassengerDetectMap.get("mod"), 0);
+        if (storedMode < 0) {
+            // A negative mode is not one the selector knows; the rectangle overlay is the safe
+            // default, as for a missing value.
+            mCountMode = 0;
+        } else if (storedMode > 0 && storedMode != 2) {
+            // Every non-zero mode is line counting and is saved back as 2, so any other positive
+            // value is read as 2; this keeps mCountMode - 1 a valid index into the two-entry list.
+            mCountMode = 2;
+        } else {
+            mCountMode = storedMode;
+        }
         if (mCountMode == 0) {
             tvPassengerDescribe.setText(getString(R.string.vg_rect_alarm_tip));
             viewTriggerMode.setVisibility(View.GONE);
